When a Mahjong board misbehaves, the state class leaves no trace to work from. It accepts tile lists that do not match the board layout or hold codes without a picture, a repeated layout position silently hides an earlier one, and a lost board is only a bare number. We want log output that explains these cases: warnings for a tile list or layout that does not fit, and quieter detail, off by default, on available pairs and on boards where no pair is left. Game results, exceptions and saved data must stay as they are.

The constructor copies its five arguments into fields and checks nothing. That is a fair choice for a value class, but it means a malformed tile list is accepted at one moment and fails at another. The drawing code picks each emoji with TILE_EMOJIS.get on the tile's code, and it takes positions from PAIRS by tile index. A bad code or a wrong length therefore shows up as an index exception during drawing or neighbour checks, well away from whoever built the list.

The second gap is in getWinner. At the first tile with a code of zero or more it returns -1 if findPairs is empty and shuffles is 0, and -2 otherwise. The value -2 thus covers both an ordinary board with moves and a board with no pairs but shuffles in hand. From that value alone, nobody can tell which of the two applied, or what findPairs saw when it came back empty.

The third is in the static build of the position index. Each entry is put into a LinkedHashMap as a key and the return value of put is ignored. If someone adjusts the layout so that two entries are equal, the later position replaces the earlier one without a word. I have no reason to think the present layout does this; the point is that a future mistake there would be very hard to notice from the way the board behaves.

I use java.util.logging, because it belongs to the standard library and adds no dependency. The severity split matters more than the library. A list or layout that does not fit is a programming or data error, so it goes out as a warning. Pair counts and dead boards are normal play, so they go out at FINE, which the default INFO level suppresses. The game screen calls findPairs itself, probably on each redraw, so anything louder there would flood the log.

For the malformed list I considered throwing from the constructor. That would point at the culprit most directly, but it would turn states that can be built today into failures, perhaps including saved games that still load. A warning gives the same information at the same moment and leaves behaviour alone. I put the check in the constructor and not in copy because every state passes through the constructor, including those made by copy.

The check must not introduce exceptions of its own. A null list is accepted by the constructor today, so the check returns at once for null. Elements are tested with instanceof Number before their value is read, so a null or foreign element passes through as before. Negative codes are legitimate, since they mark removed tiles, and only codes at or above the size of TILE_EMOJIS count as misfits. It stops at the first bad code, which keeps a broken list to at most two warnings per state. An empty list does get the length warning, which I think is right, because a board with no tiles at all reads as finished in getWinner.

Take a tile list of two elements, 4 and 500. Under the present lines the constructor stores it silently. Under the new lines it stores the same list, warns that it has 2 tiles together with the number of positions in the layout, and then warns that code 500 at position 1 has no emoji. Now take a board with tiles in play, no pairs, and shuffles equal to 0. getWinner returns -1 both before and after, but with FINE enabled it also records shuffles=0, winner=-1. With shuffles at 3 it returns -2 as before, and the record says shuffles=3, winner=-2, which separates that board from one that simply has moves.

In findPairs the record holds the number of open tiles, the selectable positions and the number of pairs. I log the positions and not just their count, because an empty result has two different causes: nothing is free, or the free tiles do not match each other. An empty list of positions means the first, a filled one the second. Counting open tiles takes an extra pass, so it sits behind isLoggable and costs nothing in normal use. The constructor's scan does run for every state, but it is one short walk over the tiles.

The static initialiser needs the logger to exist before it runs. Static fields are set in textual order, so I declare the logger at the top of the class, ahead of everything else. The put into the map stays the same and the last position still wins; I only look at what put returns.

A test can attach a handler to the logger and check that a list of the right length with valid and negative codes gives no warning, that a wrong length and an oversized code each give one, and that a null list still constructs. It should also pin getWinner at -1 and -2 for the two dead boards, with FINE both on and off, so that the diagnostics can never influence the result.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
 public final class MahjongState implements GameOutcome {
 
     /**
+     * Declared first so that the static block can already use it. Warnings mean a tile list or a
+     * layout that does not fit; details of normal play are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(MahjongState.class.getName());
+
+    /**
      * Tile codes by board position. isOpen treats any code >= 0 as still in play, and findPairs
      * and isSelectable use the list indices directly as tile positions.
      */
@@ -52,6 +60,30 @@
         this.shuffles = shuffles;
         this.startTime = startTime;
         this.endTime = endTime;
+        reportMisfit(tiles);
+    }
+
+    /**
+     * Warns about a tile list that does not fit the board: a length other than that of PAIRS, or a
+     * code with no entry in TILE_EMOJIS. It never throws, and the state keeps the list as given.
+     */
+    private static void reportMisfit(List tiles) {
+        if (tiles == null) {
+            return;
+        }
+        if (tiles.size() != PAIRS.size()) {
+            LOG.warning("Mahjong state has " + tiles.size() + " tiles, but the layout has " + PAIRS.size()
+                    + " positions");
+        }
+        int position = 0;
+        for (Object code : tiles) {
+            // Negative codes are removed tiles and need no emoji.
+            if (code instanceof Number && ((Number) code).intValue() >= TILE_EMOJIS.size()) {
+                LOG.warning("Mahjong tile code " + code + " at position " + position + " has no emoji");
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -144,6 +176,16 @@
                         Integer.valueOf(((Number) matchIterator.next()).intValue())));
             }
             Y2.s.i0(pairs, found);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int open = 0;
+            for (Object code : tiles) {
+                if (((Number) code).intValue() >= 0) {
+                    open++;
+                }
+            }
+            // The positions tell a board with no free tile from one whose free tiles do not match.
+            LOG.fine("Mahjong pairs: open=" + open + ", selectable=" + selectable + ", pairs=" + pairs.size());
         }
         return pairs;
     }
@@ -238,8 +280,13 @@
                     Object element = iterator.next();
                     int plytka = ((Number) element).intValue();
                     if (plytka >= 0) {
-                        return ((ArrayList) findPairs()).isEmpty()
-                                && this.shuffles == 0 ? -1 : -2;
+                        boolean noPairs = ((ArrayList) findPairs()).isEmpty();
+                        int winner = noPairs && this.shuffles == 0 ? -1 : -2;
+                        if (noPairs && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Mahjong board has no pair left: shuffles=" + this.shuffles
+                                    + ", winner=" + winner);
+                        }
+                        return winner;
                     }
                 }
             }
@@ -397,7 +444,10 @@
             while (entries.hasNext()) {
                 Y2.z_2 indexedentry = (Y2.z_2) entries.next();
                 int position = indexedentry.a;
-                linkedhashmap.put((X2.l_2) indexedentry.b, Integer.valueOf(position));
+                Object earlier = linkedhashmap.put((X2.l_2) indexedentry.b, Integer.valueOf(position));
+                if (earlier != null) {
+                    LOG.warning("Mahjong layout repeats an entry: position " + position + " replaces " + earlier);
+                }
             }
             PAIR_INDEX = linkedhashmap;
         }
